The XML to Object properties form offers only a free driver class chooser, although its own tooltip says the default XStream driver is fine for most cases. Nothing on the form says that an empty chooser means the default. Going back to the default means deleting the class name by hand, which also loses it.

The form should let the user choose explicitly between the default driver and a custom class. It should show which applies when a node is opened, and bring the typed name back if the user changes their mind. Stored values must keep their present form.

The form today puts a label reading "Driver class:" next to a JavaClassChooserComposite, and that is all the user gets for this setting. The label's tooltip explains that the default is fine unless you know what you are doing, but no control represents the default. An empty chooser stands for it silently, and the only way to learn that is to hover over the label and draw the conclusion.

Loading confirms that reading. The driver class from the properties object goes through StringUtils.defaultString into the chooser, so a node without a driver class simply shows an empty field. Saving takes whatever getClassName returns and passes it to setDriverClass. Empty therefore already means that no custom driver is configured, and the form just never says so.

The awkward part is switching. Someone who has com.example.MyDriver configured and wants to try the default has to clear the field, and the name is gone from the form as soon as they do. To return they must find the class again or remember it. For a setting the tooltip tells people to leave alone, both the meaning and the way back should be obvious.

I want a check box above the chooser that turns the custom driver on. When it is clear, the default applies and the label and chooser are disabled. When it is ticked, they work as they do now. A pair of radio buttons would say the same thing with more widgets, and a list of well-known XStream drivers would mean hard-coding class names that depend on the version in use, so a single box is the smaller commitment.

The next question is what the chooser holds while the box is clear. One option is to leave the class name in the disabled chooser and have the save path write an empty value instead. I decide against it, because a composite that is disabled does not necessarily look greyed on every platform, and a visible class name that is not in effect would mislead. It would also give saving a second source of truth beside the widget.

So clearing the box puts the current name aside in a field and empties the chooser, and ticking it again puts the name back. Saving can then keep reading the chooser exactly as it does now. This matters for the stored form too: a node on the default driver is saved from an empty chooser, the same route an empty chooser takes today, so I introduce no new way of writing "default" into the property map.

Loading has to set three things together: the remembered name, the box and the widgets. The remembered name must be replaced on every load, even with an empty string. If the page is ever loaded for a second node, ticking the box there must not bring up a class that belonged to the first. For the box I test for a non-empty string rather than a non-blank one. A stored value made only of spaces is odd, but it is shown and saved unchanged at present, and treating it as custom keeps it that way.

Take a node whose driver class is com.example.MyDriver. Under the present lines the chooser shows that name, and deleting the text is the only way back to the default. Under the new lines the box comes up ticked with the same name in an enabled chooser. Clearing the box empties and disables the chooser, so a save then passes on the empty chooser's value. Ticking it again before leaving the form restores com.example.MyDriver, and a save writes that name as before.

Now take a node with no driver class, where getDriverClass returns null. The present lines turn that into an empty string and leave an empty, fully active chooser. The new lines also end with an empty string in the chooser, but the box is clear and the label and chooser are disabled, so the form states that the default is in use. If the user ticks the box and types nothing, the chooser is still empty, the save amounts to the default, and the box is clear on the next load. I think that is the honest result, since no class was named.

Setting the box from code does not fire a selection event in SWT, so loading cannot trip the listener and overwrite the remembered name halfway through. The listener only runs on a user's click. It reads the chooser before emptying it, and only when the box has just been cleared; when it has just been ticked, the chooser is empty and reading it would destroy the very name I want to restore.

The layout needs a little care. The group has two columns, and the label and chooser fill one row between them. A check box occupying a single cell would push the label into the second column and shift everything after it, including the alias table. Spanning both columns gives the box a row of its own and leaves the rest aligned as it is. The driver controls now amount to a small unit, so I move their construction into a method of its own, which keeps createFields a plain outline of the form. The label becomes a field because it is enabled and disabled along with the chooser.

Two things still have to be checked. The chooser is probably an ordinary SWT composite, so disabling it should block input to its children, but whether they also look greyed depends on that class; the disabled label gives a cue either way. The surrounding editor probably notices changes through the chooser's text field, in which case emptying or restoring the name marks the node as modified just as typing does. I would confirm that toggling the box alone is picked up.

A test should drive the page through loadFrom and saveTo. It should pin down that a node with a driver class saves the same name when nothing is touched, that a node without one saves what it saves today, and that clearing the box before saving gives the same stored value as an emptied chooser. It should also clear and tick the box and expect the original name back, and load a node without a driver class after one that has it, then tick the box and expect an empty chooser.

@@ -1,7 +1,8 @@
 /*
  * Builds the properties form for an xml-to-object transformer node and copies values between it
  * and the node's property map. It stacks the common transformer group above a two-column group
- * holding a driver class chooser and the alias and converter tables. loadFrom lets the tables fill
+ * holding the choice between the default and a custom driver class, and the alias and converter
+ * tables. The chooser is empty while the default driver is selected. loadFrom lets the tables fill
  * themselves, then reads the common group and a fresh XmlToObjectTransformerProperties into the
  * widgets. saveTo writes the driver class through a properties object loaded from props first,
  * then lets the tables and common group write theirs.
@@ -10,8 +11,11 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
@@ -31,7 +35,15 @@
 	private final static int LABEL_WIDTH = 125;
 
 	private CommonTransformerPropertiesGroup commonProps;
+	private Button customDriverCheck;
+	private Label driverClassLabel;
 	private JavaClassChooserComposite driverClassChooser;
+
+	/**
+	 * Custom class name to show when the check box is ticked. Keeps the name while the default
+	 * driver is selected and the chooser is empty.
+	 */
+	private String customDriverClass = StringUtils.EMPTY;
 
 	private AliasTable aliasTable;
 	private ConverterTable converterTable;
@@ -53,11 +65,42 @@
 		mainGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		mainGroup.setLayout(new GridLayout(2, false));
 
+		// Default or custom driver class
+		createDriverClassFields(mainGroup);
+
+		// Table of aliases
+		aliasTable = new AliasTable(mainGroup, getMuleProject());
+
+		// Table of converters
+		converterTable = new ConverterTable(mainGroup, getMuleProject());
+	}
+
+	/**
+	 * Creates the check box that turns the custom driver on, and the label and chooser naming it.
+	 */
+	private void createDriverClassFields(Group mainGroup) {
+		// Spans both columns so that the label and the chooser still share one row.
+		GridData checkData = new GridData(GridData.FILL_HORIZONTAL);
+		checkData.horizontalSpan = 2;
+		customDriverCheck = new Button(mainGroup, SWT.CHECK);
+		customDriverCheck.setText("Use a custom driver class");
+		customDriverCheck.setToolTipText("Leave unchecked to use the default XStream driver.");
+		customDriverCheck.setLayoutData(checkData);
+		customDriverCheck.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (!customDriverCheck.getSelection()) {
+					// Put the name aside before the chooser is emptied.
+					customDriverClass = StringUtils.defaultString(driverClassChooser.getClassName());
+				}
+				refreshDriverClassFields();
+			}
+		});
+
 		// Keeps the label at the top of its cell with a fixed width hint.
 		GridData gd = new GridData(GridData.VERTICAL_ALIGN_BEGINNING);
 		gd.widthHint = LABEL_WIDTH;
-		// Driver class
-		Label driverClassLabel = new Label(mainGroup, SWT.NONE);
+		driverClassLabel = new Label(mainGroup, SWT.NONE);
 		driverClassLabel.setText("Driver class:");
 		driverClassLabel.setToolTipText("Which XStream driver class to use. Unless you know what you are doing the default will be fine for most cases.");
 		driverClassLabel.setLayoutData(gd);
@@ -65,11 +108,17 @@
 				mainGroup, 256, 0);
 		driverClassChooser.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
-		// Table of aliases
-		aliasTable = new AliasTable(mainGroup, getMuleProject());
+		refreshDriverClassFields();
+	}
 
-		// Table of converters
-		converterTable = new ConverterTable(mainGroup, getMuleProject());
+	/**
+	 * Fills and enables the label and chooser to match the state of the check box.
+	 */
+	private void refreshDriverClassFields() {
+		boolean custom = customDriverCheck.getSelection();
+		driverClassChooser.setClassName(custom ? customDriverClass : StringUtils.EMPTY);
+		driverClassLabel.setEnabled(custom);
+		driverClassChooser.setEnabled(custom);
 	}
 
 	// ******************************************
@@ -90,9 +139,11 @@
 		XmlToObjectTransformerProperties xmlToObjectTransformerProps = new XmlToObjectTransformerProperties();
 		xmlToObjectTransformerProps.loadFrom(props);
 
-		// Load driver class
-		driverClassChooser.setClassName(StringUtils
-				.defaultString(xmlToObjectTransformerProps.getDriverClass()));
+		// Load driver class, any name at all selects the custom driver
+		customDriverClass = StringUtils
+				.defaultString(xmlToObjectTransformerProps.getDriverClass());
+		customDriverCheck.setSelection(StringUtils.isNotEmpty(customDriverClass));
+		refreshDriverClassFields();
 	}
 
 	@Override
@@ -102,7 +153,7 @@
 		// changes before saveTo writes back.
 		xmlToObjectTransformerProps.loadFrom(props);
 
-		// Driver class
+		// Driver class, the chooser is empty while the default driver is selected
 		xmlToObjectTransformerProps.setDriverClass(driverClassChooser
 				.getClassName());
 
